The seven weekday toggles in a permission's editor row are handled as seven separate named views. Each is looked up, styled and given its click handler in its own copied statement, and the on/off look is written out a second time for when a day is tapped. A slip in any copy would leave one day showing or changing the wrong thing. Please have the weekdays treated as one ordered group, with the look of a day decided in a single place. What users see, what tapping does and existing calls must stay as they are.

The editor row for a permission has seven day views, and the present code treats them as seven unrelated things. The holder declares weekDay0 to weekDay6, the inflating branch looks each one up by its own id, the bind step hands all seven to setWeekViews, and then seven further statements attach listeners. The only thing that differs between copies is the digit, so this is really one ordered list spelled out by hand.

That matters because the digit carries meaning. Day i has to be the same day in the lookup, in the flags array and in the listener. Today that agreement is kept by repeating the number correctly in every group of statements. If someone wrote enable_week_4 twice, the compiler would accept it and one view would be styled and wired twice while another stayed untouched. I want the order written down as seldom as possible.

There is a second repetition in bindWeekDay. After toggling the day it carries its own if/else that sets the focus background and white text, or the bordered background and normal text. setWeekStyle exists for that same pair of looks, as its comment says, and setWeekViews already uses it for the initial bind. A change of colour made in only one of them would show up as a day that changes appearance when tapped and changes back when the row is bound again.

The natural shape is an array. I put the seven view ids in WEEK_DAY_IDS on the activity, in day order, and the holder gets a weekDays array in place of the seven fields. The constant has to sit on the activity because the adapter is an inner class, and older Java levels do not allow a static array field there. The lookup becomes a loop that fills weekDays[i] from WEEK_DAY_IDS[i].

I allocate the array inside the branch that inflates the row, next to the lookups, not as a field initialiser in the holder. A recycled row takes its holder from the tag, so any array made together with a fresh holder would be thrown away in that case. Filling it before setTag also means the cached holder is complete when it is reused, as it is now.

For setWeekViews I keep the name and change the seven view parameters to a variable number of TextView arguments. It is a public method, so something else may call it with seven separate views, and such a call still compiles and does the same thing once the program is rebuilt. The adapter can pass its array straight in. Adding an overload beside the seven-parameter form would also work, but it would keep the very list of parameters I am trying to get rid of.

The null rule in setWeekViews stays: when the first view is null, nothing is styled. With variable arguments a caller could now also pass no views at all, which the present signature cannot express, so the guard checks the length before looking at the first entry. Its comment currently says flags needs at least seven entries; that becomes one entry per view, which for this row is still seven.

Take flags of true, false, true, false, false, false, false. Today setWeekViews passes flags[0] with weekDay0, flags[1] with weekDay1 and so on, so days 0 and 2 get the enabled style and the other five the disabled one. With the loop, i runs from 0 to 6 and setWeekStyle receives flags[i] with weekDays[i]. Those are the same seven pairs in the same order, so the row looks identical.

The listeners need more care. There are seven classes, WeekDay0Listener to WeekDay6Listener, each built with the adapter and the power item. Each probably ends up calling bindWeekDay with its own position, which makes it tempting to replace them all with one listener that takes an index. That rests on what those classes do, though, and one of them may do something besides the toggle. Folding them together is a separate step that should start with reading them.

So I keep the same seven classes and gather their construction in createWeekDayListeners, which returns them in day order. The bind step then loops over that array and attaches entry i to weekDays[i]. This does leave a second place where the day order is written, next to the id list, but each is now one plain list that can be checked at a glance. The method belongs in the adapter so that the first constructor argument is still the adapter itself.

The listeners must still be created on every bind. The comment beside that code gives the reason: a recycled row has to edit the item it now shows. If I cached the listener array in the holder, a row first built for one permission and reused for another would toggle days on the first one. createWeekDayListeners therefore takes the current item and is called each time, which keeps the present behaviour and the present number of objects, plus one small array.

In bindWeekDay the toggle stays first, and the branch gives way to setWeekStyle called with item.isWeekDay(position). Suppose day 3 is off and is tapped. Today toggleWeekDay(3) runs, isWeekDay(3) is then true, and the view gets scene_toggle_focus with white text. In the new form the same true value goes to setWeekStyle, whose enabled look is the focus colour with white text. Tapping again gives false and the bordered look by either route. Before relying on this I compare the resources in the two branches, since they must match exactly.

Nothing about the stored data moves. The flags still come from power.getWeekFlags(), and a tap still changes the item through toggleWeekDay with the same position. The start time, end time and invalid checkbox keep their own fields and listeners, because they are different kinds of control and gain nothing from being put in a list.

A test should pin the index mapping above all. Binding a row with only one day enabled, for each day in turn, should style exactly that view as enabled, and clicking each view should toggle only its own day on the bound item. I would also reuse a row for a second item and check that a click leaves the first item alone, and call setWeekViews with a null first view to confirm that no styling happens. Finally, a view toggled through bindWeekDay should look the same as one bound afresh from the same state.

@@ -64,6 +64,19 @@
 	NetClient netClient;
 	OperationListAdapter helper;
 	final int requestCode = 100;
+	/**
+	 * Weekday view ids of the child row in day order: entry i is the view for day i, the same
+	 * index that the week flags of a PowerItem use.
+	 */
+	static final int[] WEEK_DAY_IDS = {
+			R.id.enable_week_0,
+			R.id.enable_week_1,
+			R.id.enable_week_2,
+			R.id.enable_week_3,
+			R.id.enable_week_4,
+			R.id.enable_week_5,
+			R.id.enable_week_6
+	};
 
 	/**
 	 * Role and model whose permissions are listed; both default to 0 when the intent lacks the
@@ -342,20 +355,11 @@
 						.findViewById(R.id.start_time);
 				groupHolder.endTime = (TextView) convertView
 						.findViewById(R.id.end_time);
-				groupHolder.weekDay0 = (TextView) convertView
-						.findViewById(R.id.enable_week_0);
-				groupHolder.weekDay1 = (TextView) convertView
-						.findViewById(R.id.enable_week_1);
-				groupHolder.weekDay2 = (TextView) convertView
-						.findViewById(R.id.enable_week_2);
-				groupHolder.weekDay3 = (TextView) convertView
-						.findViewById(R.id.enable_week_3);
-				groupHolder.weekDay4 = (TextView) convertView
-						.findViewById(R.id.enable_week_4);
-				groupHolder.weekDay5 = (TextView) convertView
-						.findViewById(R.id.enable_week_5);
-				groupHolder.weekDay6 = (TextView) convertView
-						.findViewById(R.id.enable_week_6);
+				groupHolder.weekDays = new TextView[WEEK_DAY_IDS.length];
+				for (int i = 0; i < WEEK_DAY_IDS.length; i++) {
+					groupHolder.weekDays[i] = (TextView) convertView
+							.findViewById(WEEK_DAY_IDS[i]);
+				}
 				convertView.setTag(groupHolder);
 			} else {
 				groupHolder = (ChildHolder) convertView.getTag();
@@ -379,10 +383,7 @@
 				// An invalid value of 1 shows as checked; any other value shows unchecked.
 				groupHolder.invalidCheck.setChecked(power.getInvalid() == 1);
 				boolean flags[] = power.getWeekFlags();
-				setWeekViews(flags, groupHolder.weekDay0, groupHolder.weekDay1,
-						groupHolder.weekDay2, groupHolder.weekDay3,
-						groupHolder.weekDay4, groupHolder.weekDay5,
-						groupHolder.weekDay6);
+				setWeekViews(flags, groupHolder.weekDays);
 				// Listeners are recreated on every bind so that a recycled row edits the item it
 				// now shows, not the one it was first built for.
 				groupHolder.invalidCheck
@@ -392,20 +393,11 @@
 						this, power));
 				groupHolder.endTime.setOnClickListener(new EndTimeListener(
 						this, power));
-				groupHolder.weekDay0.setOnClickListener(new WeekDay0Listener(
-						this, power));
-				groupHolder.weekDay1.setOnClickListener(new WeekDay1Listener(
-						this, power));
-				groupHolder.weekDay2.setOnClickListener(new WeekDay2Listener(
-						this, power));
-				groupHolder.weekDay3.setOnClickListener(new WeekDay3Listener(
-						this, power));
-				groupHolder.weekDay4.setOnClickListener(new WeekDay4Listener(
-						this, power));
-				groupHolder.weekDay5.setOnClickListener(new WeekDay5Listener(
-						this, power));
-				groupHolder.weekDay6.setOnClickListener(new WeekDay6Listener(
-						this, power));
+				View.OnClickListener[] weekDayListeners = createWeekDayListeners(power);
+				for (int i = 0; i < weekDayListeners.length; i++) {
+					groupHolder.weekDays[i]
+							.setOnClickListener(weekDayListeners[i]);
+				}
 			}
 			return convertView;
 		}
@@ -483,10 +475,29 @@
 			return true;
 		}
 
+		/**
+		 * Builds the weekday click listeners for one item, in the same day order as
+		 * WEEK_DAY_IDS. They hold on to the item, so a row needs a new set whenever it is bound.
+		 */
+		private View.OnClickListener[] createWeekDayListeners(PowerItem power) {
+			return new View.OnClickListener[] {
+					new WeekDay0Listener(this, power),
+					new WeekDay1Listener(this, power),
+					new WeekDay2Listener(this, power),
+					new WeekDay3Listener(this, power),
+					new WeekDay4Listener(this, power),
+					new WeekDay5Listener(this, power),
+					new WeekDay6Listener(this, power)
+			};
+		}
+
 		class ChildHolder {
 			CheckBox invalidCheck;
-			TextView startTime, endTime, weekDay0, weekDay1, weekDay2,
-					weekDay3, weekDay4, weekDay5, weekDay6;
+			TextView startTime, endTime;
+			/**
+			 * Day views in the order of WEEK_DAY_IDS, filled when the row is inflated.
+			 */
+			TextView[] weekDays;
 		}
 
 		class GroupHolder {
@@ -499,20 +510,14 @@
 	PowerItem currentItem;
 
 	/**
-	 * Applies flags[i] to the i-th day view, so flags needs at least seven entries. A null first
-	 * view skips all styling.
-	 */
-	public void setWeekViews(boolean flags[], TextView weekDay0,
-			TextView weekDay1, TextView weekDay2, TextView weekDay3,
-			TextView weekDay4, TextView weekDay5, TextView weekDay6) {
-		if (weekDay0 != null) {
-			setWeekStyle(flags[0], weekDay0);
-			setWeekStyle(flags[1], weekDay1);
-			setWeekStyle(flags[2], weekDay2);
-			setWeekStyle(flags[3], weekDay3);
-			setWeekStyle(flags[4], weekDay4);
-			setWeekStyle(flags[5], weekDay5);
-			setWeekStyle(flags[6], weekDay6);
+	 * Applies flags[i] to the i-th day view, so flags needs at least one entry per view. Passing
+	 * no views, or a null first view, skips all styling.
+	 */
+	public void setWeekViews(boolean flags[], TextView... weekDays) {
+		if (weekDays.length > 0 && weekDays[0] != null) {
+			for (int i = 0; i < weekDays.length; i++) {
+				setWeekStyle(flags[i], weekDays[i]);
+			}
 		}
 	}
 
@@ -540,15 +545,7 @@
 	public void bindWeekDay(View v, int position, PowerItem item) {
 		TextView weekDay = (TextView) v;
 		item.toggleWeekDay(position);
-		if (item.isWeekDay(position)) {
-			weekDay.setBackgroundResource(R.color.scene_toggle_focus);
-			weekDay.setTextColor(weekDay.getResources().getColor(
-					android.R.color.white));
-		} else {
-			weekDay.setBackgroundResource(R.drawable.scene_week_border);
-			weekDay.setTextColor(weekDay.getResources().getColor(
-					R.color.scene_week_normal));
-		}
+		setWeekStyle(item.isWeekDay(position), weekDay);
 	}
 
 }
